An episode row shows how far the listener has got only as text, the time played out of the duration. In a grid of many rows, the reader has to compare two numbers per row to see which episodes are nearly finished.

Let a screen ask for a thin progress bar under the status line, filled according to the time played. It should appear only for episodes that have been started and whose duration is known, and it should never overflow. On a listened episode it takes the same colour as the status. Screens that do not ask for it must look as they do today.

The row already receives everything a progress indicator needs. `currentTime` and `duration` are both in seconds, and today they only feed the time string that `formatSeconds` helps to build. The text column ends right after the status line and the more button follows, so there is no graphical hint of progress anywhere between them. The need is purely one of presentation, and no new data has to come from the caller.

The weakness shows with numbers. For `currentTime` 65 and `duration` 125, `formatSeconds` gives "1:05" and "2:05", and the reader has to work out that this is about half. For 3000 and 3600 it gives "50:00" and "60:00", which is nearly done. In a list, those two rows look much the same until someone reads and compares the figures. A bar makes the ratio visible at a glance, while the text keeps the exact values.

I want this to be opt-in. The composable has no switch for such a thing now, and a bar that appeared on its own would change the look and the height of every row already on screen. A `showProgress` parameter with the default `false` lets one screen adopt it without touching the others. With the default, no fraction is computed and nothing extra is emitted into the column, so existing rows keep their present layout.

The position of the parameter deserves some care. If I put it next to `duration`, any caller that passes the callbacks by position would stop compiling. At the very end, after `onMoreClick`, both positional and named arguments keep their meaning. The one form that would break is a trailing lambda meant for `onMoreClick`. That is probably not used with three optional callbacks in a row, but it is worth a quick search. It would fail at compile time in any case, because a lambda cannot be passed as a `Boolean`.

The arithmetic belongs in a small function of its own rather than inline in the column. `playedFraction` takes the two times and returns a `Float?`, where null means there is nothing to draw. I prefer null to 0 here because the caller's decision is whether the bar exists at all, not only how full it is. It also keeps the division away from a `duration` of 0, for which the documentation already says the times are hidden.

The conditions follow from that. When `duration` is 0 or less, the length is unknown and no ratio makes sense, so the result is null. When `currentTime` is 0 or less, the episode has not been started, and an empty track on every untouched row would be noise, so the result is null again. Otherwise the result is `currentTime.toFloat() / duration`. The conversion matters because dividing the two `Long` values directly would give 0 for every episode still in progress.

The upper bound needs handling too. A player position can probably run slightly past the announced duration, for instance when the metadata is rounded. With 130 played out of 125, the plain ratio is 1.04, so I cap it at 1 with `coerceAtMost(1f)` and the bar is simply full. The time text is a separate matter and I leave it alone: it reports the values it is given, and changing it would alter rows that never asked for a bar.

Going through examples with the option on, 65 out of 125 gives 0.52, so a little over half of the bar is filled. An episode at 0 out of 125 gives null and has no bar. A duration of 0 with any position also gives null. Under the present code, all three rows have nothing below the status line, and they still have nothing there when the option is left off.

For the drawing itself, I could nest two `Box` elements with backgrounds, in the way the round play button uses one. `LinearProgressIndicator` from the Material library is the better fit, since the file already takes `Icon`, `IconButton` and `Text` from there. It draws the track and the filled part from a single value, and it also exposes the progress to accessibility services, which plain boxes would not do. Its default size is not suited to this row, so the modifier makes it fill the column width at a height of 2 dp, and clipping with `CircleShape` rounds the ends.

Colour should agree with what the row already says. The documentation states that a listened episode's status is drawn in `color`, so the bar uses the same packed value through `Color(color.toULong())` in that case. Otherwise it uses `AppColors.primary`. The track is `AppColors.textPrimary` at 20 percent opacity, so it derives from the theme rather than from a fixed grey. Because `color` now serves two elements, its description in the KDoc has to mention the bar as well.

One visible consequence remains for screens that turn the option on. The bar adds 4 dp of padding and 2 dp of height to the column, so the content grows by 6 dp when an episode goes from position 0 to its first second. I considered reserving that space permanently, but it would leave an unexplained gap under every untouched episode. A single small shift when playback starts seems the lesser cost, and only screens that opt in are affected.

Tests should mainly pin down `playedFraction`, which is why I make it `internal` rather than private. The useful cases are 65 of 125 giving 0.52 within a small tolerance, 130 of 125 giving exactly 1, and null for a position of 0, for a duration of 0 and for negative values. A Compose test could add that a started episode has no progress node by default and has one when `showProgress` is true.

@@ -2,7 +2,9 @@
  * Draws one tappable episode row with three tap targets: the whole row, the round play button and
  * the trailing more button. Each target calls its own optional callback, and a null callback makes
  * that tap do nothing. The status line joins the status text with a time string built by
- * formatSeconds from currentTime and duration.
+ * formatSeconds from currentTime and duration. When showProgress is set, a thin bar under the
+ * status line shows the same two times as a filled share; playedFraction decides how full it is
+ * and whether there is anything to draw.
  */
 package episodecard
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,10 @@
  * An episode row of the programme grid: its play button, [title] and [status], the time played
  * out of the [duration] (both in seconds; 0 hides them) and a more button. A listened episode's
  * status is drawn in [color] (a packed Color value); [isDownloaded] adds the download mark.
+ *
+ * [showProgress] adds a thin progress bar under the status once the episode has been started and
+ * its [duration] is known. The bar is drawn in [color] too when the episode is listened, and in
+ * the primary colour otherwise.
  */
 @Composable
 fun ProgramGridEpisodeHorizontalCard(
@@ -50,6 +58,7 @@
     onClick: (() -> Unit)? = null,
     onPlayClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
+    showProgress: Boolean = false,
 ) {
     // The play box and the more button have their own click handlers, so taps on them go to those
     // handlers rather than onClick.
@@ -93,6 +102,16 @@
                     maxLines = 1,
                 )
             }
+            // Without showProgress, or with nothing to show, the column ends at the status line
+            // and takes no extra height.
+            val fraction = if (showProgress) playedFraction(currentTime, duration) else null
+            if (fraction != null) {
+                EpisodeProgressBar(
+                    fraction = fraction,
+                    color = if (isListened) Color(color.toULong()) else AppColors.primary,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
         IconButton(onClick = { onMoreClick?.invoke() }) {
             Icon(painterResource(R.drawable.ic_more_vertical), contentDescription = null, tint = AppColors.textPrimary)
@@ -100,5 +119,30 @@
     }
 }
 
+/** A thin rounded bar as wide as its parent, filled with [color] up to [fraction] (0 to 1). */
+@Composable
+private fun EpisodeProgressBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier.fillMaxWidth().height(2.dp).clip(CircleShape),
+        color = color,
+        backgroundColor = AppColors.textPrimary.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * The played share of an episode, at most 1: 65 of 125 seconds gives 0.52. Null when the episode
+ * has not been started or its duration is unknown, so that no bar is drawn.
+ */
+internal fun playedFraction(currentTime: Long, duration: Long): Float? {
+    if (currentTime <= 0L || duration <= 0L) return null
+    // The position can run past the announced duration; the bar is then simply full.
+    return (currentTime.toFloat() / duration).coerceAtMost(1f)
+}
+
 /** 125 gives "2:05". */
 private fun formatSeconds(seconds: Long): String = String.format("%d:%02d", seconds / 60, seconds % 60)
